The main screen gives no diagnostics. When a key press changes nothing (an unbound key, a "#" waiting for its second key, or a second "#"), nothing shows on screen or in the console. So a missing binding looks like a key that never arrived. On startup there is also no trace of which welcome path ran or how many shortcuts were loaded. Console output should make each of these cases visible without changing what the screen shows.

keyPressed has three silent outcomes. A first "#" only sets hashArmed and returns. A key whose action no entry carries falls out of the loop with status untouched. Only a matched action writes status and repaints. The comment in the loop says an unmatched key yields -9999 from ShortcutScreen.actionFor, and the code simply ignores that. From the device you cannot tell whether the key event was lost, the table was empty, or the binding is missing. start is just as quiet. It calls ShortcutScreen.buildTable and picks the status index from finished, but leaves no record of the table size or which path ran. That matters because keyPressed searches the table that start builds.

I'll use System.out.println. The file has no logger, CLDC provides standard output, and emulator consoles show it. Showing diagnostics through showMessage would be wrong, because it replaces the current screen for two seconds and changes what the user sees. Each line is prefixed with the class and method name so it can be picked out of the console. I also avoid getKeyName for a readable key name, because it throws for key codes the device does not know, and that would turn a harmless logging line into a crash.

One detail matters in keyPressed. hashArmed is cleared right after actionFor, before the loop. So I capture its value in a local called shifted first, or the logs would always report false. The matched branch logs the key, shifted flag, action and entry index before repainting. The unmatched path logs the key, shifted flag, action and how many entries were searched. Arming on "#" gets its own short line. In start I count the table defensively: if buildTable ever left shortcuts null, reading .length there would throw earlier than today, so the count falls back to -1. The status index, repaint calls and return points stay as they are, so nothing on screen changes.

Two examples. Today, pressing an unbound key 50 leaves status unchanged and produces no output. With the new logging it still leaves status unchanged, and prints "MainScreen.keyPressed: no shortcut for key=50 shifted=false (action=-9999, N entries searched)", with N the table length. Today, pressing "#" twice arms on the first press. The second press goes to actionFor with shift, which per the comment is the -1035 lookup, and if nothing matches, again nothing is visible. With the logging, the first press prints the armed line. The second prints a line with key=35 and shifted=true, and either the matched entry or the no-shortcut message.

A test should check three things. The armed line appears on a single "#". shifted=true is reported for the key after it even though hashArmed is already false. An unmatched key leaves status unchanged. The start line should show finished=false on a run with no settings store and finished=true after a restart.

@@ -56,6 +56,10 @@
 	 */
 	public void start(final boolean finished) {
 		ShortcutScreen.buildTable();
+		// Counted defensively so that logging never throws earlier than keyPressed would.
+		final int count = ShortcutScreen.shortcuts == null ? -1 : ShortcutScreen.shortcuts.length;
+		System.out.println("MainScreen.start: finished=" + finished + ", shortcuts=" + count + ", screen="
+				+ screenWidth + "x" + screenHeight);
 		// The test expects index 9 on a run that starts with no settings store, and index 1 after
 		// a restart.
 		status = WebClient.p[finished ? 1 : 9];
@@ -97,8 +101,11 @@
 		// with shift, which gives the key -1035.
 		if (!hashArmed && key == KEY_POUND) {
 			hashArmed = true;
+			System.out.println("MainScreen.keyPressed: # armed, waiting for the next key");
 			return;
 		}
+		// Kept for the diagnostics below, since hashArmed is cleared before the search.
+		final boolean shifted = hashArmed;
 		final short action = ShortcutScreen.actionFor(key, hashArmed);
 		hashArmed = false;
 		for (int i = 0; i < ShortcutScreen.shortcuts.length; i++) {
@@ -107,10 +114,16 @@
 			// no entry has, so status stays as it was.
 			if (((short[]) entry[1])[0] == action) {
 				status = WebClient.h[29] + entry[0];
+				System.out.println("MainScreen.keyPressed: key=" + key + " shifted=" + shifted + " -> action="
+						+ action + " (entry " + i + ")");
 				repaint();
 				return;
 			}
 		}
+		// Nothing matched, so status is left as it was. Report it, since otherwise an unbound key
+		// and a key that never arrived look the same on screen.
+		System.out.println("MainScreen.keyPressed: no shortcut for key=" + key + " shifted=" + shifted
+				+ " (action=" + action + ", " + ShortcutScreen.shortcuts.length + " entries searched)");
 	}
 
 	protected void paint(final Graphics g) {
